Saving a finished download is done through the save coroutine body, and it runs once for every completed file. Each run through invoke allocates a throwaway copy of the lambda first. When several downloads finish at the same moment on a fresh start, each one can also build and open its own Room database before the shared instance is set. Building a database is costly, and the extra copies are never closed. Saving should cost no more than the insert itself, and at most one database should ever be built.

Right now `invoke` calls `create(coroutineScope, continuation)`, which constructs a new `SaveDownloadLambda` with the same `capturedContext` and `fileRef`. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy and returns `Unit`. The copy is garbage as soon as the call returns. `invokeSuspend` reads only the two final fields, has no suspension points and keeps no label or state between calls. So the allocation buys nothing. The continuation handed to the copy is never resumed by this path either, because the result is thrown away and `Unit` is returned directly. Running `invokeSuspend(unit)` on `this` gives exactly the same effect and the same return value, without the object.

I keep `create` unchanged. When the lambda is started as a real coroutine, the runtime goes through `create` and then resumes the new instance, so that method still has to produce a fresh copy. Only the direct `invoke` path changes. The header comment says that invoke builds the new instance, so it has to be corrected to match.

The bigger cost is the database setup inside `invokeSuspend`. It checks `DownloadDatebase.instance == null` and, if so, builds a database with `Room.databaseBuilder`, `fallbackToDestructiveMigration`, `allowMainThreadQueries` and `build()`. Nothing stops two threads from doing this at the same time. Suppose two downloads complete together right after launch and both see `instance == null`. Each builds a full database, each stores it into `instance`, and the later write wins. The insert of whichever save reads `instance` after the overwrite goes through the surviving database. The losing database is never closed and still holds its open resources. Under the present lines, two simultaneous first saves cost two builds. Under the new lines, they cost one build, and the second save waits briefly and then uses that same instance.

I move the lookup into a private static helper that reads `DownloadDatebase.instance` once into a local. If the local is non-null it returns it straight away, with no lock. That is the path every save takes once the database has been built. Only when the local is null does it lock on `DownloadDatebase.class`, read again, and build if the field is still empty. It assigns the built database to both the local and the static field. I considered simply making the whole of `invokeSuspend` synchronized, but that would force every insert to take the lock forever, long after the database exists. That would make the common case slower instead of faster.

The helper reads the static field into a local instead of reading it twice. That way the value checked is the value returned, even if another writer touches the field in between. The builder call stays the same. It still uses `context.getApplicationContext()`, the name "SDMDownloadDatebase", destructive fallback and main-thread queries, so the stored schema and the file on disk do not change. I keep the existing comment about destructive migration next to the builder because it is still true there.

Some caveats still need checking. `DownloadDatebase.instance` is probably a plain static field, and other code probably initialises it the same way without taking this lock. Such a writer would not be coordinated with this one, but it is no worse off than today. Whether the lock-free read is safe as published also depends on that field's declaration, and that still has to be checked. The null checks on the database and on `getDownloadFileDao()` stay in place, so a missing DAO still skips the insert silently. An exception from `throwOnFailure` still happens before any database work.

Callers see the same result from `invoke`, which is always `Unit`. The same record from `fileRef.element` goes to `insertDownloads`. Nothing in the public shape of the class changes. The constructor, the two public fields and `create` keep their signatures.

A test should start several saves on different threads against a cleared `DownloadDatebase.instance`. It should assert that every record lands in one database and that `instance` ends up the same object every caller used. A second test should call `invoke` repeatedly and confirm that each call inserts the record once and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that saves one DownloadFile record. create makes a fresh instance with the same
- * captured context and record reference, and invoke builds that instance and runs invokeSuspend
- * once. invokeSuspend has no suspension points, so a single call finishes the whole job: open the
- * shared Room database and insert the record through its DAO.
+ * captured context and record reference for coroutine starts, while invoke runs invokeSuspend once
+ * on the current instance. invokeSuspend has no suspension points, so a single call finishes the
+ * whole job: open the shared Room database and insert the record through its DAO.
  */
 package download.utils;
 
@@ -44,10 +44,11 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        // invokeSuspend keeps no state between calls and never suspends, so the body runs on this
+        // instance instead of allocating a fresh copy through create for every save.
         // Whatever invokeSuspend returns is discarded, and Unit is always returned.
-        SaveDownloadLambda lambda = (SaveDownloadLambda) (Object) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -60,18 +61,7 @@
     public final Object invokeSuspend(Object obj) {
         // If the resumed value is a failure, it is rethrown before any database work.
         ResultKt.throwOnFailure(obj);
-        Context context = this.capturedContext;
-        // The database is built on first use and kept in the static instance, so later runs reuse
-        // it.
-        if (DownloadDatebase.instance == null) {
-            RoomDatabase.Builder<DownloadDatebase> builder = Room.databaseBuilder(context.getApplicationContext(), DownloadDatebase.class, "SDMDownloadDatebase");
-            // When the schema version changes and no migration is given, Room drops and recreates
-            // the tables, which loses the saved downloads.
-            builder.fallbackToDestructiveMigration();
-            builder.allowMainThreadQueries();
-            DownloadDatebase.instance = (DownloadDatebase) builder.build();
-        }
-        DownloadDatebase downloadDatebase = DownloadDatebase.instance;
+        DownloadDatebase downloadDatebase = obtainDatabase(this.capturedContext);
         // If the database or DAO is null, the insert is skipped without any error.
         if (downloadDatebase != null) {
             DownloadDao downloadFileDao = downloadDatebase.getDownloadFileDao();
@@ -81,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static DownloadDatebase obtainDatabase(Context context) {
+        // The database is built on first use and kept in the static instance, so later runs reuse
+        // it without taking any lock.
+        DownloadDatebase database = DownloadDatebase.instance;
+        if (database != null) {
+            return database;
+        }
+        // Building is expensive, so concurrent first saves wait for a single build instead of each
+        // opening a database of their own.
+        synchronized (DownloadDatebase.class) {
+            database = DownloadDatebase.instance;
+            if (database == null) {
+                RoomDatabase.Builder<DownloadDatebase> builder = Room.databaseBuilder(context.getApplicationContext(), DownloadDatebase.class, "SDMDownloadDatebase");
+                // When the schema version changes and no migration is given, Room drops and recreates
+                // the tables, which loses the saved downloads.
+                builder.fallbackToDestructiveMigration();
+                builder.allowMainThreadQueries();
+                database = (DownloadDatebase) builder.build();
+                DownloadDatebase.instance = database;
+            }
+        }
+        return database;
+    }
 }
